The process model test template is used to drive integration calls into known outcomes, but it leaves no trace of what it decided. When execute throws, returns an error or returns success, nothing records which flags it read or which branch it took. When a flag has no value, the caller gets a bare NullPointerException that does not say which property was missing. The configuration path also gives no hint whether a default state was generated or the current one kept. Running these tests should be diagnosable from logs, and a missing flag should be named in the failure.

The template reads three values from the root state in execute: two Booleans keyed by `SUCCESS_PROCESS_MODEL` and `WITH_ERROR_CSTF`, and an untyped text value keyed by `RULE_INPUT_VALUE_IN_STATE`. It checks `withError` first and throws an `IllegalArgumentException` when it is true. It then checks `!success` and returns an error response whose message is the text value. Otherwise it returns a success response echoing all three. None of these branches logs anything, and the class has no logger. A test run built on this template only shows the end result. It never shows which inputs produced that result.

The sharper gap is the failure when a flag is missing. Both conditions auto-unbox a `Boolean`, so a null gives a `NullPointerException` with no message. Someone reading that stack trace has to work out from the line number which of the two properties was empty. Because this template exists to produce predictable outcomes in tests, an unexplained NPE is the worst kind of result it can give.

The comment above the reads is also not quite right. It says a null at either path throws before any response is built. That holds for `withError`, but not for `success`. If `success` is null and `withError` is true, the first branch throws the expected `IllegalArgumentException` and `success` is never unboxed. If `success` is null and `withError` is false, the NPE only happens when the else-if is evaluated. Once I touch this code the comment needs to describe that order correctly.

I use `java.util.logging.Logger` from the standard library. The file currently uses no logging library, and I don't want to take on a dependency just for a test template. I hold the logger in a private static final field named after the class. Most messages go out at FINE through the `Supplier` overloads. That way the string concatenation, which includes the text value, only runs when FINE is enabled for this logger. A missing flag is logged at WARNING, since it is a misconfiguration rather than a chosen outcome.

For the missing-flag case I add a small private static helper. It takes the boxed value and its key, and returns the primitive. When the value is null it logs and throws a `NullPointerException` whose message names the key and the `local` type. I considered checking both flags right after they are read, but that would change behaviour. The case with `success` null and `withError` true would start throwing an NPE instead of the expected `IllegalArgumentException`. I also considered switching to `IllegalStateException`. That changes the exception type callers may catch or assert on. So I wrap each condition exactly where the unboxing already happens. The helper is evaluated in the same order as the current conditions, so every input gets the same exception type or response as before. Only the NPE message and the log output are new.

Take `success` null, `withError` false and text "x" as an example. Today the `!success` evaluation throws a message-less NPE. With the change, the helper throws `NullPointerException("Boolean property 'successCSTFProcessModelTest' of type 'local' has no value")` and logs the same text at WARNING. Now take `success` true, `withError` false and text "abc". Today the result is a success response with the three values in the map. Afterwards it is the same response, and FINE logs show the three inputs and then a line saying a success response is being returned.

Values of the wrong type are left alone. The `(Boolean)` casts still throw `ClassCastException` at the read, and the `(String)` cast of the text in the error branch still applies. Those exceptions already name the offending class, and changing them would widen the scope beyond diagnostics. The root state itself being null is also left as it is.

In `getConfigurationDescriptor` I add a FINE line to each branch. One says a default state is being generated for type `local`. The other says the current root state is kept and includes `updatedProperty`. That parameter is never reassigned, so the lambda can capture it. Its string form probably comes from the SDK's `PropertyPath` and should identify the edited property. The descriptor returned by either branch does not change.

`testConnection` still throws `UnsupportedOperationException("Not yet implemented")`. Before throwing, it logs at FINE that connection testing is not supported for `PLUGIN_ID`. That way a caller that reaches it by mistake leaves a trace next to the other entries from this template. `getInfo` and `getConnectedSystemKeys` are simple constant-style returns and gain nothing from logging.

The only other changes are the import for `Logger` and the corrected comment above the reads. Spring probably registers the bean through `@Component` or through the test config that constructs it with `ProcessModelNodeTestConnectedSystemTemplate::new`. The no-argument constructor and all public constants stay, so that path keeps working.

A test should check that `execute` with `success` null and `withError` false throws a `NullPointerException` whose message contains `successCSTFProcessModelTest`. It should check that `withError` null does the same with `withErrorCSTFProcessModelTest`. It should confirm that `success` null with `withError` true still throws the `IllegalArgumentException` with "This is an expected error". It should also confirm that the error and success responses are unchanged. Attaching a `Handler` to the class logger at FINE would let the test assert that the chosen branch is logged and that the WARNING appears for a missing flag.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -39,6 +40,8 @@
   public static final String SUCCESS_PROCESS_MODEL = "successCSTFProcessModelTest";
   public static final String RULE_INPUT_VALUE_IN_STATE = "textValueCSTFProcessModelTest";
   public static final String WITH_ERROR_CSTF = "withErrorCSTFProcessModelTest";
+
+  private static final Logger LOG = Logger.getLogger(ProcessModelNodeTestConnectedSystemTemplate.class.getName());
 
   @Override
   public LegacyConnectedSystemTemplateInfo getInfo(final Locale locale) {
@@ -61,10 +64,13 @@
     // With no current descriptor, a default state is generated for the single type; otherwise the
     // current root state is kept, so values the user has entered carry over.
     if (currentConfigurationDescriptor == null) {
+      LOG.fine(() -> "No current configuration descriptor for " + PLUGIN_ID + "; generating default state for type '" +
+          LOCAL_TYPE_FOR_TEST + "'");
       StateGenerator stateGenerator = new StateGenerator(configurationType);
       PropertyState state = stateGenerator.generateDefaultState(configurationType);
       builder.withState(state);
     } else {
+      LOG.fine(() -> "Keeping current root state for " + PLUGIN_ID + " (updated property: " + updatedProperty + ")");
       builder.withState(currentConfigurationDescriptor.getRootState());
     }
 
@@ -74,17 +80,22 @@
   @Override
   public IntegrationResponse execute(ConfigurationDescriptor configurationDescriptor, ExecutionContext executionContext) {
     final PropertyState rootState = configurationDescriptor.getRootState();
-    // Both booleans are unboxed in the conditions below, so a null at either path throws
-    // NullPointerException before any response is built.
+    // Each boolean is unboxed only when its condition is reached. withError is checked first, so a
+    // null there always fails; a null success fails only when withError is false. Either failure is
+    // a NullPointerException whose message names the missing property key.
     final Boolean success = (Boolean) rootState.getValueAtPath(new PropertyPath(SUCCESS_PROCESS_MODEL));
     final Boolean withError = (Boolean) rootState.getValueAtPath(new PropertyPath((WITH_ERROR_CSTF)));
     final Object testValue = rootState.getValueAtPath(new PropertyPath((RULE_INPUT_VALUE_IN_STATE)));
+    LOG.fine(() -> "Executing " + PLUGIN_ID + " with " + SUCCESS_PROCESS_MODEL + "=" + success + ", " +
+        WITH_ERROR_CSTF + "=" + withError + ", " + RULE_INPUT_VALUE_IN_STATE + "=" + testValue);
 
     // The error flag is checked first and wins, so with both booleans true the call still throws
     // instead of succeeding.
-    if (withError) {
+    if (requireFlag(withError, WITH_ERROR_CSTF)) {
+      LOG.fine(() -> "Throwing the expected error because " + WITH_ERROR_CSTF + " is true");
       throw new IllegalArgumentException("This is an expected error");
-    } else if (!success) {
+    } else if (!requireFlag(success, SUCCESS_PROCESS_MODEL)) {
+      LOG.fine(() -> "Returning an error response because " + SUCCESS_PROCESS_MODEL + " is false");
       IntegrationError integrationError = IntegrationError.builder().title(INTEGRATION_ERROR_TITLE)
           .message((String) testValue).build();
       return IntegrationResponse.forError(integrationError).build();
@@ -96,12 +107,23 @@
     dataMap.put(SUCCESS_PROCESS_MODEL, success);
     dataMap.put(WITH_ERROR_CSTF, withError);
     dataMap.put(RULE_INPUT_VALUE_IN_STATE, testValue);
+    LOG.fine(() -> "Returning a success response for " + PLUGIN_ID);
     return IntegrationResponse.forSuccess(dataMap).build();
   }
 
   @Override
   public TestConnectionResult testConnection(ConfigurationDescriptor configurationDescriptor, ExecutionContext executionContext) {
+    LOG.fine(() -> "testConnection called for " + PLUGIN_ID + ", which does not support connection testing");
     throw new UnsupportedOperationException("Not yet implemented");
+  }
+
+  private static boolean requireFlag(Boolean value, String key) {
+    if (value == null) {
+      String message = "Boolean property '" + key + "' of type '" + LOCAL_TYPE_FOR_TEST + "' has no value";
+      LOG.warning(message);
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 
   @Override
